The resident list in 认证管理 orders non-pending residents by name, but only a small part of each name counts. For digit-first names only the leading number is compared, so "5栋2单元" and "5栋10单元" tie and stay in server order. For other names only the pinyin letter of the first character is compared. A leading number longer than an int can hold makes the sort throw, which breaks the list refresh.

The whole name should decide the order, compared naturally: numbers by value wherever they appear, and other characters by pinyin. Names of any length must sort without failing.

The list screen splits the server's residents into pending entries (status 0), which keep the server's order, and everything else. Everything else goes through `Collections.sort` with `BuildingComparator`. That comparator looks only at the start of each name. Empty names go first. A name starting with a digit beats a name that does not. Two digit-first names are compared by the integer that `Integer.parseInt(extractNumberFromStart(...))` makes from their leading digits. Two other names are compared by `PinyinUtils.getFirstLetter` of their first character, ignoring case.

Residents are normally labelled by building, unit and room, so names like "5栋2单元" and "5栋10单元" are the usual case. For those the comparator stops at the 5 and returns 0. Because `Collections.sort` is stable, the two rows keep whatever order the server sent. In the same way, "A栋3" and "A栋12" tie on the letter A. The existing comments already admit this ("5栋" and "5单元" compare equal; names with the same first letter keep their input order). So inside one building or one letter the list is not sorted at all. That is exactly where an administrator scanning a long list needs order.

There is also a hard failure. `Integer.parseInt` is given every leading digit run. A name that starts with a digit run above 2147483647 (such as a phone number typed into the name field) throws `NumberFormatException` when it is compared with another digit-first name. The call sits in `compare`, inside `processDistrictUsers`, inside `onSuccess` of the list request. That probably takes down the refresh, and the screen keeps stale rows or crashes, depending on how the base activity's callback handles exceptions. The user can do nothing about it except rename the resident.

The comparator's own structure points to the fix: generalise its two branches to every position in the name instead of only position 0. I plan to walk both names with separate indexes. At each step there are four cases. If one side is on a digit and the other is not, the digit side comes first, which is the existing rule. If both are on digits, I find the end of each digit run, compare the two runs by numeric value, and on a tie jump both indexes past their runs. If both are on other characters, I compare them, and on a tie advance both by one. When one name runs out, the name with characters left sorts after the other. Two names that match to the end return 0.

To compare digit runs by value without overflow, I drop leading zeros, always keeping at least one digit so "000" stays "0". A longer remaining run is larger. Runs of equal length are compared digit by digit with `Character.digit(c, 10)`. `Integer.parseInt` also accepted any Unicode decimal digit through `Character.digit`, and `Character.isDigit` is what decides what counts as a digit, so digits accepted before are still accepted. The only difference is that length no longer matters. I considered switching to `Long.parseLong` or `BigInteger`. The first only moves the overflow point. The second allocates objects for every comparison, when a length check plus a digit walk is enough and obviously correct.

For two non-digit characters I keep the pinyin first letter as the primary key, comparing `PinyinUtils.getFirstLetter(String.valueOf(c))` case-insensitively. This is the same call already made on `name.substring(0, 1)`, so the ordering users see at the first character does not move. Many different characters share a first letter, such as 栋 and 单, which are both D. If that were the only key, a tie would have to fall through to the next character, and names made of different characters could compare equal. So when the letters match but the characters differ, I break the tie with `Character.compare`. The comparison is then lexicographic on the pair (pinyin letter, code point), which stays transitive. I also return 0 at once when the two characters are equal, which skips two pinyin lookups on the common shared prefix such as "5栋".

Old and new results for a few inputs. "3栋" against "12栋": before, 3 against 12 gives negative. Now the runs "3" and "12" have lengths 1 and 2, also negative, so the documented example in `processDistrictUsers` ([status 2 "12栋", status 0 "B", status 1 "3栋"] giving ["B", "3栋", "12栋"]) still holds. "5栋2单元" against "5栋10单元": before, 0, so server order. Now 5 equals 5 and 栋 equals 栋, then "2" against "10" gives negative, so "5栋2单元" comes first. "A栋12" against "A栋3": before, 0. Now the A and 栋 match, then 12 against 3 puts "A栋3" first. "12345678901栋" against "7栋": before, a `NumberFormatException`. Now the first run has 11 digits against 1, so it sorts after "7栋".

Some results differ from what the old comparator gave. "5栋" against "5单元" used to be 0. Now the tie at D goes to code point: 单 is U+5355 and 栋 is U+680B, so "5单元" comes first. That is arbitrary but stable, and still better than depending on server order. Digit-first names still come before non-digit-first names, so "99栋" is still ahead of "A栋". Inside a name the same rule applies, so "A1" sorts before "AB".

Edge cases. Empty names keep their explicit branch, so an empty name still sorts first and two empty names still tie. With the final remaining-length comparison the loop would give the same answer anyway, but the branch reads more clearly. A prefix sorts before its extension, so "5栋" comes before "5栋1单元". "05栋" and "5栋" now compare equal, because the runs are equal in value and the rest matches. That is still consistent: the leading-zero difference simply has no effect, as it had none under `parseInt`. Null names are not a new concern here, because the current code already calls `isEmpty` on them. I leave that alone.

Only the comparator and its documentation change. `processDistrictUsers` still splits by status, leaves the pending group unsorted and appends the sorted rest, so pending rows stay on top in server order. Its note about stability is still true, since entries that compare equal keep their relative order. I plan to add a unit example to its javadoc and to narrow the stability remark to the cases that can still tie. `extractNumberFromStart` is private and its only caller is the code I am rewriting. It only ever read from index 0, so I replace it with a helper that returns the end index of a digit run starting at any position.

Nothing outside the sort moves. The adapter, the requests and `mapParam` stay the same. The ordering of `onSuccess` changes only in which order non-pending rows reach `MyAdapter`. `processDistrictUsers` is public, but its signature and the shape of its result stay the same.

A test for the comparator should pin several things down. "3栋" must come before "12栋". "5栋2单元" must come before "5栋10单元". "A栋3" must come before "A栋12". An eleven-digit leading number must sort without throwing and land after shorter numbers. "5栋" must come before "5栋1单元". The empty string must come first. "05栋" and "5栋" must return 0. A run through `processDistrictUsers` should show status 0 rows first in input order, with the rest ordered by these rules. A symmetry check, where the sign of compare(a, b) is the negation of compare(b, a) over a mixed sample, guards the tie-break against sign mistakes.

@@ -229,7 +229,8 @@
     /**
      * Splits the list into status 0 entries and all others, sorts only the others, and returns a
      * new list with the first group ahead of the second; the input list is not reordered. Example:
-     * [status 2 "12栋", status 0 "B", status 1 "3栋"] gives ["B", "3栋", "12栋"].
+     * [status 2 "12栋", status 0 "B", status 1 "3栋"] gives ["B", "3栋", "12栋"], and
+     * [status 1 "5栋10单元", status 2 "5栋2单元"] gives ["5栋2单元", "5栋10单元"].
      */
     public List<DistrictUserBean.DataBean.DistrictUserListBean> processDistrictUsers(List<DistrictUserBean.DataBean.DistrictUserListBean> districtList) {
         // 将待处理的住户添加到pendingList中
@@ -246,7 +247,8 @@
             }
         }
         // Status 0 entries are not sorted and keep the server's order; Collections.sort is stable,
-        // so others that compare equal also keep their relative order.
+        // so others that compare equal (identical names, or names that differ only in leading
+        // zeros such as "05栋" and "5栋") also keep their relative order.
         Collections.sort(otherList, new BuildingComparator());
         // 创建一个新的列表合并pendingList和排序后的otherList
         List<DistrictUserBean.DataBean.DistrictUserListBean> mergedList = new ArrayList<>();
@@ -256,9 +258,11 @@
     }
 
     /**
-     * Orders by name: names that start with a digit come before the rest and are compared by their
-     * leading number, while the rest are compared by the pinyin first letter of their first
-     * character.
+     * Orders by name with a natural ordering: both names are walked together and the first place
+     * where they differ decides. Runs of digits are compared by numeric value, of any length;
+     * other characters are compared by their pinyin first letter and then by the character
+     * itself. At any position a digit comes before a non-digit, so names that start with a digit
+     * come before the rest, and a name that is a prefix of another comes first.
      */
     class BuildingComparator implements Comparator<DistrictUserBean.DataBean.DistrictUserListBean> {
         @Override
@@ -272,47 +276,105 @@
                 // Two empty names give Boolean.compare(false, false) = 0, so they count as equal.
                 return Boolean.compare(!name1.isEmpty(), !name2.isEmpty());
             }
-            boolean startsWithDigit1 = Character.isDigit(name1.charAt(0)); // 检查第一个字符是否是数字
-            boolean startsWithDigit2 = Character.isDigit(name2.charAt(0)); // 检查第一个字符是否是数字
-
-            // Digit-first beats non-digit-first whatever the rest of the string is, so "99栋" sorts
-            // before "A栋".
-            if (startsWithDigit1 && !startsWithDigit2) {
-                return -1; // "7" 比 "国穴" 小
-            } else if (!startsWithDigit1 && startsWithDigit2) {
-                return 1; // "国穴" 比 "7" 大
-            } else if (startsWithDigit1 && startsWithDigit2) {
-                // 两者首字符都是数字，进行数字比较
-                int num1 = Integer.parseInt(extractNumberFromStart(name1));
-                // Comparing numbers rather than text puts "3栋" (3) before "12栋" (12), where a
-                // string compare would put "12栋" first because '1' < '3'. Only the leading digits
-                // count, so "5栋" and "5单元" compare equal.
-                int num2 = Integer.parseInt(extractNumberFromStart(name2));
-                return Integer.compare(num1, num2); // 按数字大小排序
-            } else {
-                // Only the first character decides the order here, so two names with the same
-                // first letter compare equal and keep their input order.
-                String pinyin1 = PinyinUtils.getFirstLetter(name1.substring(0, 1)); // 获取第一个名称首字的拼音
-                String pinyin2 = PinyinUtils.getFirstLetter(name2.substring(0, 1)); // 获取第二个名称首字的拼音
-                return pinyin1.compareToIgnoreCase(pinyin2); // 比较拼音
-            }
+            int index1 = 0;
+            int index2 = 0;
+            while (index1 < name1.length() && index2 < name2.length()) {
+                char c1 = name1.charAt(index1);
+                char c2 = name2.charAt(index2);
+                boolean isDigit1 = Character.isDigit(c1); // 检查当前字符是否是数字
+                boolean isDigit2 = Character.isDigit(c2); // 检查当前字符是否是数字
+
+                // A digit beats a non-digit at the same position, so "99栋" sorts before "A栋"
+                // and "A1" before "AB".
+                if (isDigit1 && !isDigit2) {
+                    return -1; // "7" 比 "国穴" 小
+                } else if (!isDigit1 && isDigit2) {
+                    return 1; // "国穴" 比 "7" 大
+                } else if (isDigit1) {
+                    // 两者当前都是数字，整段数字按大小比较
+                    // Comparing numbers rather than text puts "3栋" (3) before "12栋" (12), and
+                    // "5栋2单元" before "5栋10单元"; equal runs move on to the rest of the name.
+                    int end1 = findDigitRunEnd(name1, index1);
+                    int end2 = findDigitRunEnd(name2, index2);
+                    int result = compareDigitRuns(name1.substring(index1, end1), name2.substring(index2, end2));
+                    if (result != 0) {
+                        return result; // 按数字大小排序
+                    }
+                    index1 = end1;
+                    index2 = end2;
+                } else {
+                    int result = compareCharacters(c1, c2); // 比较拼音
+                    if (result != 0) {
+                        return result;
+                    }
+                    index1++;
+                    index2++;
+                }
+            }
+            // One name is used up: the one with characters left sorts after the other, and two
+            // names that matched to the end compare equal.
+            return Integer.compare(name1.length() - index1, name2.length() - index2);
         }
 
         /**
-         * Collects digits from the start of str up to the first non-digit; for "12栋3" it returns
-         * "12". The comparator calls it only when the first character is a digit, so the result
-         * has at least one digit.
+         * Returns the index just past the run of digits that starts at start; for "12栋3" and
+         * start 0 it returns 2. The comparator calls it only on a digit, so the run has at least
+         * one digit.
          */
-        private String extractNumberFromStart(String str) {
-            StringBuilder numberPart = new StringBuilder();
-            for (char c : str.toCharArray()) {
-                if (Character.isDigit(c)) {
-                    numberPart.append(c); // 获取开头的数字部分
-                } else {
-                    break; // 直到遇到非数字字符停止
-                }
-            }
-            return numberPart.toString(); // 返回提取的数字字符串
+        private int findDigitRunEnd(String str, int start) {
+            int end = start;
+            while (end < str.length() && Character.isDigit(str.charAt(end))) {
+                end++; // 直到遇到非数字字符停止
+            }
+            return end;
+        }
+
+        /**
+         * Compares two digit runs by numeric value without parsing them, so runs of any length
+         * work: leading zeros are ignored, a longer run is larger, and runs of the same length are
+         * compared digit by digit.
+         */
+        private int compareDigitRuns(String run1, String run2) {
+            String digits1 = stripLeadingZeros(run1);
+            String digits2 = stripLeadingZeros(run2);
+            if (digits1.length() != digits2.length()) {
+                return Integer.compare(digits1.length(), digits2.length());
+            }
+            for (int i = 0; i < digits1.length(); i++) {
+                int digit1 = Character.digit(digits1.charAt(i), 10);
+                int digit2 = Character.digit(digits2.charAt(i), 10);
+                if (digit1 != digit2) {
+                    return Integer.compare(digit1, digit2);
+                }
+            }
+            return 0;
+        }
+
+        /** Drops leading zeros but keeps the last digit, so "007" gives "7" and "000" gives "0". */
+        private String stripLeadingZeros(String run) {
+            int start = 0;
+            while (start < run.length() - 1 && Character.digit(run.charAt(start), 10) == 0) {
+                start++;
+            }
+            return run.substring(start);
+        }
+
+        /**
+         * Compares two non-digit characters by their pinyin first letter, ignoring case; when the
+         * letters match but the characters differ, the character values decide, so "单" sorts
+         * before "栋" although both give "D".
+         */
+        private int compareCharacters(char c1, char c2) {
+            if (c1 == c2) {
+                return 0;
+            }
+            String pinyin1 = PinyinUtils.getFirstLetter(String.valueOf(c1)); // 获取第一个名称当前字的拼音
+            String pinyin2 = PinyinUtils.getFirstLetter(String.valueOf(c2)); // 获取第二个名称当前字的拼音
+            int result = pinyin1.compareToIgnoreCase(pinyin2);
+            if (result != 0) {
+                return result;
+            }
+            return Character.compare(c1, c2);
         }
     }
 
